Tapping the preview draws the focus box at the touched point, but the camera is never told where that point is, so it focuses wherever it chooses and the box can mark something blurred. Where the device supports it, focusing should aim at the touched spot, including on the mirrored front camera. Hosts that rotate the preview need a way to tell the view by how much. If the spot can't be worked out or the camera refuses it, focusing should work as it does today. A chosen spot should not outlive the preview or the camera it was set on. Exposure stays untouched.

The gap is in autoFoucs. It takes an x and a y, and its own comment says that on success the focus box starts at (x, y). The request to the camera, however, is a bare mCamera.autoFocus(mMyAutoFocusCallback), and nothing in front of that call passes the coordinates on. The camera focuses by its default rule, commonly near the middle of the picture, while the box claims that the touched point is being focused.

The platform has what is needed. Since API level 14, Camera.Parameters accepts a list of focus areas, each a rectangle with a weight, and autoFocus honours them in the auto and macro modes. The comment on autoFoucs says only those two modes are let through, so the areas take effect exactly where this method focuses. The missing piece is translating a point of the view into the units the camera expects.

Those units run from -1000 to 1000 on both axes and are fixed to the sensor, not to the screen. To show a picture, the camera mirrors it for a front camera, rotates it by the display orientation and stretches it over the surface. I build that same transform as a Matrix, in that order, then invert it and map the touched point through the inverse. Writing the forward transform and letting Matrix.invert do the rest is easier to check than hand-written cases per rotation and per camera.

Take a view of 800 by 480 with a 640 by 480 preview, the back camera and no rotation. A tap at (200, 120) today results in a plain autoFocus call that carries neither number. With the mapping, x becomes (200 - 400) / 0.4 = -500 and y becomes (120 - 240) / 0.24 = -500. The focus area is then the rectangle from -600 to -400 on both axes, in the upper left quarter of the sensor, where the finger is. For the front camera the mirroring flips x to 500, so the area runs from 400 to 600 horizontally and is unchanged vertically.

A point near the edge needs care, because a rectangle that leaves the -1000 to 1000 range is invalid and the driver may reject the whole parameter set. A tap at (0, 0) maps to (-1000, -1000), and a centred area would start at -1100. I slide the area inward instead of cutting it, so it becomes -1000 to -800 and keeps its full size. Cutting would leave a smaller patch in the corners, with less detail for the camera to focus on.

Rotation is the awkward part. Camera lets a host set the display orientation but offers no way to read it back, so the view can't discover it. One alternative is to have the view compute a rotation and apply it to the camera itself, but the camera is handed in from outside, and overriding its orientation could turn a preview that looks right today. So I add setPreviewOrientation, which only records the degrees the host already uses. It defaults to 0, which is also what a camera uses if nobody sets anything.

That default carries a risk: a host that already rotates by 90 and knows nothing of the new setter would have its taps sent to the wrong part of the sensor, which is worse than the camera's own choice. The shapes give it away, though. A 640 by 480 frame shown without rotation belongs in a wide view, so if the view is 480 by 800 and the recorded orientation is 0, the two contradict each other. In that case I don't guess; the mapping returns null and the camera focuses by its own rule, as it does now. A square view says nothing either way, so it is let through.

Once that host states 90, the tap is mapped properly. In the 480 by 800 view a tap at (120, 200) scales to (-500, -500), and undoing the rotation gives (-500, 500) on the sensor. That is the left side and lower half, which is the part a clockwise quarter turn brings to the upper left of the screen. The shape check can't detect a host that rotates by 180, because the proportions stay the same, so the comment on the setter asks such hosts to say so explicitly.

Failure must never cost the user a focus that works today. Below API level 14, or when getMaxNumFocusAreas is 0, the method leaves the parameters alone and autoFocus is called as before. If reading or writing the parameters throws, the exception is caught inside the helper, so autoFoucs still reaches the autoFocus call and returns what that call earns. The helper sits just before autoFocus inside the existing try, after the checks that refuse a request, so a refused tap never changes the parameters.

An area is a camera parameter, so it stays set until somebody changes it. Each new tap replaces it, but a later tap whose point can't be mapped, or whose write fails, would otherwise quietly reuse the previous spot. In both cases I hand the choice back to the camera by setting the areas to null. The mFocusAreaSet flag records whether there is anything to undo, so a session that never taps costs no extra parameter writes.

The same reasoning applies at the end of a preview. After mCamera.stopPreview() in stopPreview I clear the area, so the next preview on that camera begins with the default rule. Doing it after the stop also keeps the write from competing with a focus run that is still under way. In setCamera I clear it whenever the reference changes, before the old camera is dropped, because afterwards nothing here could reach it. That camera may already be released or held by a recorder, so errors there are ignored: a camera in that state has no use for the reset.

I leave exposure alone on purpose. Metering areas use the same rectangles and would be easy to set alongside, but they would change the brightness of the whole picture and keep it tied to one patch of the frame as the phone moves. MediaRecorderEx holds a CameraView, so a tap probably can happen during recording, where a brightness shift would end up in the video. That is a separate decision.

Existing callers keep compiling, since autoFoucs, setCamera and stopPreview keep their signatures and the new setter is optional. Callers will notice that a successful tap now focuses at the touched spot on devices that allow it. One thing still has to be checked: the build must compile against API level 14 or later, because Camera.Area doesn't exist before that. The run-time check covers older devices, not an older SDK.

A test should pin down the mapping first: the wide back camera example, the same tap mirrored for the front camera, the quarter-turn example and the corner tap that must stay in range. Next come the fallbacks: a tall view with orientation 0 must set no area and still call autoFocus, and a throwing setParameters must not turn a successful tap into a refusal. Finally, after a tap followed by stopPreview, or by setCamera(null), the camera's focus areas should be null again.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +30,7 @@
 import com.privetix.jallevo.camera.PreviewControl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, PreviewControl {
@@ -89,6 +92,24 @@
 	private MyAutoFocusCallback mMyAutoFocusCallback;
 	private int mMaxWidth;
 	private int mMaxHeight;
+
+	/**
+	 * Focus areas are given in driver coordinates, which run from -1000 to 1000 on both axes of
+	 * the sensor, whatever the preview size is.
+	 */
+	private static final int DRIVER_RANGE = 1000;
+	/**
+	 * Side of the focus area in driver units, one tenth of the full range of 2000.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * Degrees by which the host rotates the preview. Camera has no getter for it.
+	 */
+	private int mPreviewOrientation = 0;
+	/**
+	 * True while mCamera carries a focus area set by focusOn.
+	 */
+	private boolean mFocusAreaSet = false;
 
 	/**
 	 * Creates the bitmaps only when they are missing, so an existing chain is kept as it is until
@@ -305,6 +326,100 @@
 	}
 
 	/**
+	 * Maps a point of the view to driver coordinates by undoing what the camera does to show the
+	 * preview: mirror it for the front camera, rotate it, then stretch it over the view. Returns
+	 * null when the view has no size, or when its shape contradicts mPreviewOrientation, for
+	 * example a tall view with a wide frame and no rotation.
+	 */
+	private float[] viewToDriver(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		boolean shownWide = (mFrameWidth > mFrameHeight) == (mPreviewOrientation % 180 == 0);
+		if (width != height && (width > height) != shownWide) {
+			return null;
+		}
+
+		Matrix toView = new Matrix();
+		toView.setScale(mCameraFlag == CameraType.FRONT_CAMERA ? -1 : 1, 1);
+		toView.postRotate(mPreviewOrientation);
+		toView.postScale(width / (2f * DRIVER_RANGE), height / (2f * DRIVER_RANGE));
+		toView.postTranslate(width / 2f, height / 2f);
+
+		Matrix toDriver = new Matrix();
+		if (!toView.invert(toDriver)) {
+			return null;
+		}
+
+		float[] point = { x, y };
+		toDriver.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Returns where an area around center starts on one axis. Near an edge the area slides inward
+	 * and keeps its size, because the driver rejects areas outside its range.
+	 */
+	private int focusAreaStart(float center) {
+		int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+		return Math.max(-DRIVER_RANGE, Math.min(start, DRIVER_RANGE - FOCUS_AREA_SIZE));
+	}
+
+	/**
+	 * Asks the camera to focus around (x, y) of the view from the next autoFocus on. If the point
+	 * can't be mapped or the camera refuses the area, the camera chooses the spot itself.
+	 */
+	private void focusOn(int x, int y) {
+		// Focus areas exist since API level 14.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		float[] point = viewToDriver(x, y);
+		if (point == null) {
+			clearFocusArea();
+			return;
+		}
+
+		int left = focusAreaStart(point[0]);
+		int top = focusAreaStart(point[1]);
+		Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+				mCamera.setParameters(params);
+				mFocusAreaSet = true;
+			}
+		} catch (Exception e) {
+			// Without this, the camera would focus on the spot of an earlier request.
+			clearFocusArea();
+		}
+	}
+
+	/**
+	 * Lets the camera choose the focus spot again. Does nothing when focusOn has set no area.
+	 */
+	private void clearFocusArea() {
+		if (mCamera == null || !mFocusAreaSet) {
+			return;
+		}
+
+		mFocusAreaSet = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFocusAreas(null);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			// The camera may already be released or in use by a recorder.
+		}
+	}
+
+	/**
 	 * Clears mIsAutoFocus so that draw stops painting the box and autoFoucs accepts a new request.
 	 * It asks for a redraw only when there is no effect or a camera-side effect (51 and up).
 	 */
@@ -368,7 +483,8 @@
 	 * Returns false without focusing in these cases: no camera, setup not done, no surface, auto
 	 * mode not supported, current mode neither auto nor macro, a focus already running, or
 	 * autoFocus throws. On success it starts the focus box at (x, y) and keeps mIsAutoFocus true
-	 * until the callback.
+	 * until the callback. The point is in view pixels, and the camera focuses there if it supports
+	 * focus areas; otherwise it chooses the spot itself.
 	 */
 	public boolean autoFoucs(int x, int y) {
 		boolean result = true;
@@ -429,6 +545,7 @@
 
 		try {
 			Log.v("CameraView", "autoFocus");
+			focusOn(x, y);
 			mCamera.autoFocus(mMyAutoFocusCallback);
 		} catch (Exception e) {
 			Log.v("CameraView", "autoFocus=faile");
@@ -560,6 +677,11 @@
 		Log.v("CameraView.setCamera", "="
 				+ String.valueOf(camera != null));
 
+		// The focus area belongs to the old camera, which can't be reached after this method.
+		if (camera != mCamera) {
+			clearFocusArea();
+		}
+
 		if (camera == null && mCamera != null) {
 			mCamera.setPreviewCallbackWithBuffer(null);
             try {
@@ -577,6 +699,16 @@
 	}
 
 	/**
+	 * Tells the view by how many degrees the host rotates the preview: 0, 90, 180 or 270, the same
+	 * value it passes to Camera.setDisplayOrientation. It is only used to find the touched spot on
+	 * the sensor and does not rotate anything itself. A host that rotates by 180 must set it,
+	 * because the shape of the view does not reveal that rotation.
+	 */
+	public void setPreviewOrientation(int degrees) {
+		mPreviewOrientation = degrees;
+	}
+
+	/**
 	 * For example, setEffect(51) sets the negative effect if the device supports it. setEffect(3)
 	 * sets the camera to EFFECT_NONE and leaves the rendering to native decode in
 	 * deliverAndDrawFrame.
@@ -642,6 +774,8 @@
 
 		if ((mCamera != null) && (CameraState.isStartedPreview())) {
 			mCamera.stopPreview();
+			// The next preview starts with the camera's own choice of focus spot.
+			clearFocusArea();
 			mIsPreviewing = false;
 			CameraState.setStartedPreview(false);
 		}
